The session bookkeeping in AuthManager is hard to follow because the same rules are written out in several places. reconcileAfterRefresh tests twice, in identical words, whether a sign-in is newer than any sign-out. It also repeats the clearing of a late import. The live refresh token comparison, the epoch advance and the blank user id rule are duplicated as well. State each rule once and make the possible outcomes of the reconciliation easy to read side by side. Behaviour must stay exactly the same for callers, including results, log messages, error handling and the order of operations.

The heart of the problem is reconcileAfterRefresh. It decides what to do when a sign-in or sign-out happened while a refresh was running, and it does so through three consecutive if statements followed by a fall-through. The first two both begin with the condition that storedAfter is not null and that signedOutAfter is either null or smaller than storedAfter. A reader has to compare the two conditions character by character to learn that they are the same, and a later correction to one of them could easily miss the other.

That shared condition has a plain meaning: a store happened after the refresh began, and no later sign-out supersedes it. I want it to be one local Boolean, signInLanded, computed directly after storedAfter and signedOutAfter. It is derived only from those two values, so computing it once cannot give a different answer from computing it twice.

Once the condition has a name, the three if statements and the tail are really four alternatives of one decision. A single when expresses that better than early returns, because only one branch runs and the order of the branches is visible. The order matters and I keep it: importing the covered sign-in again, then rewriting storage from the live session, then the case with nothing to undo, then clearing the late import.

Two example inputs help me check this. Take epochAtStart 3, storedEpoch 4 and no sign-out, with the refreshed token "B" live and a stored session carrying token "C". Today storedAfter is 4 and signedOutAfter is null, so the first if matches, the warning is logged and the stored session is imported. In the new form signInLanded is true, liveIsRefreshed is true and "C" differs from "B", so the first branch does the same thing.

Now take epochAtStart 3 with a sign-in stored at epoch 4 and a sign-out published at epoch 5, while the refreshed session is still live. Today the comparison 4 > 5 fails in both of the first two conditions. The third condition fails too, because both values are non-null and liveIsRefreshed is true, so the function reaches the final clear. With signInLanded false, the first two branches are skipped, the third does not match, and the else branch clears the late import with the same warning.

The corners need the same care. If a sign-in landed but no session is live, neither of the first two conditions holds today, and the function logs that a new access token was issued. The new third branch still catches that case through !liveIsRefreshed. If a store happened, the refreshed session is live and the stored session is null or has the same token, today's code falls through to the clear, and so does the new else branch. The present comment on that tail mentions only a sign-out, so I word the new comment to cover both situations.

The clearing of the late import is itself duplicated: once after a failed import and once at the tail, with the same error message. I move it into clearLateImport, and I move the import with its failure handling into restoreSignIn, so that the first branch stays short. The failure handling has one detail that must survive: a CancellationException from the import is rethrown before anything is logged or cleared, while the clear itself goes through runCatching and only logs its failure. I keep both as they are, because changing how cancellation is treated there would be a behavioural change and not a cleanup.

I considered one general helper for every clear of the session, including the one in expireSession. I decide against it. expireSession rethrows cancellation and logs a different message, so a shared helper would need parameters for the message and for the cancellation rule. Such a helper would hide the differences that matter and save very little.

In refreshSession the same comparison appears twice in opposite forms. Before the import, the reply is discarded if the live session's refresh token differs from that of current. After a refusal, the session is expired only if the tokens are equal. A small isLive function covers both. If no session is live, the present inequality compares null with a token and is true, so the reply is discarded; with the new function isLive returns false, and its negation discards the reply as well.

I do not use isLive inside reconcileAfterRefresh, although it makes a similar comparison. That function also needs the live session itself so that it can save it in the second branch. Calling isLive there would read the session a second time, and the two reads could disagree if the session changed in between. Keeping the single read into live is worth one remaining comparison.

Both imports also pass autoRefresh = false, once for the refreshed session and once for the restored sign-in. A future import that forgot this argument might start a refresh outside the intended path. A single importWithoutAutoRefresh fixes the argument and leaves the source to the caller, because SessionSource.Refresh(current) and SessionSource.External are a genuine difference. In refreshSession the import keeps its place after knownRefreshTokens is set and before pendingRecovery is reset, which matters because a session manager elsewhere checks that token set.

Two smaller rules remain. expireSession and signOut both increment sessionEpoch and publish the result to mutableEpochChanges in one statement, which becomes advanceSessionEpoch. SessionStoreBridge also increments sessionEpoch, but it records the result in storedEpoch, and that distinction is what lets the reconciliation tell a sign-in from a sign-out. The new function is therefore private and its comment limits it to sign-out and expiry. The blank user id rule, used by toAuthState and expireSession, becomes userIdOrNull on UserSession.

Callers should notice nothing. expireSession, signOut and refreshSession keep their signatures, and consumeUserId and reconcileAfterRefresh keep theirs too. Everything I introduce is private to the class, and it uses only calls that the class already makes, so no import changes. The epoch still advances before expireSession reads the session and before signOut logs its message.

A test should pin down the reconciliation as a table: no change, a sign-in covered by the import, a sign-in that is already live, a sign-out after a sign-in, and a store whose token equals the refreshed one. Each row should check which of import, save and clear is called. Two further cases are worth having: a cancelled import of the sign-in must propagate without a clear, and a refusal must leave a session with a different refresh token in place. All of these should hold before the restructuring as well as after it, which is the real proof that it is only a refactor.

@@ -219,8 +219,7 @@
 
     internal fun SessionStatus.toAuthState(): AuthState = when (this) {
         is SessionStatus.Authenticated -> {
-            // A blank user id is treated like a missing one.
-            val id = session.user?.id?.takeIf { it.isNotBlank() }
+            val id = session.userIdOrNull()
             if (id == null) {
                 // Without a user id the session is reported as an error.
                 AuthState.Error(
@@ -385,14 +384,10 @@
                         // Reuse a reply already obtained for this refresh token.
                         val fresh = pendingRecovery?.takeIf { it.first == current.refreshToken }?.second
                             ?: supabaseClient.auth.refreshSession(current.refreshToken)
-                        // A session replaced meanwhile, or a newer stored epoch, discards this reply.
-                        val replacedLive = supabaseClient.auth.currentSessionOrNull()
                         // A live session with another refresh token, or a session stored at a
                         // newer epoch, means a sign-in or sign-out happened meanwhile, and
                         // importing this reply would overwrite it.
-                        if (replacedLive?.refreshToken != current.refreshToken ||
-                            storedEpoch.value > epochAtStart
-                        ) {
+                        if (!isLive(current) || storedEpoch.value > epochAtStart) {
                             pendingRecovery = null
                             logger.i { "refresh: session replaced while refreshing, reply discarded" }
                             return@withContext SessionRefreshResult.UNAVAILABLE
@@ -403,11 +398,7 @@
                         // Both the old and the new refresh token belong to this refresh while the
                         // import runs.
                         knownRefreshTokens.value = setOf(current.refreshToken, fresh.refreshToken)
-                        supabaseClient.auth.importSession(
-                            session = fresh,
-                            autoRefresh = false,
-                            source = SessionSource.Refresh(current),
-                        )
+                        importWithoutAutoRefresh(fresh, SessionSource.Refresh(current))
                         pendingRecovery = null
                         reconcileAfterRefresh(fresh, epochAtStart)
                         SessionRefreshResult.REFRESHED
@@ -426,7 +417,7 @@
                         pendingRecovery = null
                         // The session is expired only if it is still the one whose refresh was
                         // refused, so a session that replaced it is kept.
-                        if (supabaseClient.auth.currentSessionOrNull()?.refreshToken == current.refreshToken) {
+                        if (isLive(current)) {
                             expireSession(true)
                         }
                         SessionRefreshResult.REFUSED
@@ -453,50 +444,64 @@
         // signedOutAfter is null.
         val storedAfter = storedEpoch.value.takeIf { it > epochAtStart }
         val signedOutAfter = mutableEpochChanges.value.takeIf { it > epochAtStart }
+        // A store newer than any sign-out means that a sign-in landed during the refresh.
+        val signInLanded = storedAfter != null && (signedOutAfter == null || storedAfter > signedOutAfter)
         val live = supabaseClient.auth.currentSessionOrNull()
         val liveIsRefreshed = live?.refreshToken == refreshed.refreshToken
         val stored = storedSession.value
-        // A newer store than any sign-out, while the live session is still the refreshed one but
-        // storage holds another token: the late import covered a sign-in, so the stored sign-in is
-        // imported again.
-        if (storedAfter != null && (signedOutAfter == null || storedAfter > signedOutAfter) &&
-            liveIsRefreshed && stored != null && stored.refreshToken != refreshed.refreshToken
-        ) {
-            logger.w {
-                "refresh: a sign-in landed while the refreshed session was stored; the sign-in is imported again over the late import"
-            }
-            runCatching {
-                supabaseClient.auth.importSession(stored, autoRefresh = false, source = SessionSource.External)
-            }.onFailure { importError ->
+        when {
+            // The live session is still the refreshed one but storage holds another token: the
+            // late import covered the sign-in, so the stored sign-in is imported again.
+            signInLanded && liveIsRefreshed &&
+                stored != null && stored.refreshToken != refreshed.refreshToken -> {
+                logger.w {
+                    "refresh: a sign-in landed while the refreshed session was stored; the sign-in is imported again over the late import"
+                }
+                restoreSignIn(stored)
+            }
+            // Another session is live: it is the sign-in, so storage is rewritten to match it.
+            signInLanded && !liveIsRefreshed && live != null -> {
+                logger.w {
+                    "refresh: a sign-in landed while the refreshed session was stored; storage rewritten from the signed-in session"
+                }
+                sessionSaver.saveSession(live)
+            }
+            // Nothing changed since the start, or the live session is no longer the refreshed one:
+            // there is nothing to undo.
+            signedOutAfter == null && storedAfter == null || !liveIsRefreshed ->
+                logger.i { "refresh: new access token issued" }
+            // Remaining cases: a sign-out, or a store that leaves no other session to import, came
+            // after the start and the refreshed session is still live.
+            else -> {
+                logger.w { "refresh: the session changed while the refreshed session was stored; late import cleared" }
+                clearLateImport()
+            }
+        }
+    }
+
+    /** Imports the [signIn] that a late import covered; if that fails, the late import is cleared. */
+    private suspend fun restoreSignIn(signIn: UserSession) {
+        runCatching { importWithoutAutoRefresh(signIn, SessionSource.External) }
+            .onFailure { importError ->
                 if (importError is CancellationException) throw importError
                 logger.e(importError) { "refresh: importing the sign-in again failed; clearing the late import" }
-                runCatching { supabaseClient.auth.clearSession() }
-                    .onFailure { clearError -> logger.e(clearError) { "refresh: clearing the late import failed" } }
-            }
-            return
-        }
-        // A newer store while another session is live: the live session is the sign-in, so storage
-        // is rewritten to match it.
-        if (storedAfter != null && (signedOutAfter == null || storedAfter > signedOutAfter) &&
-            !liveIsRefreshed && live != null
-        ) {
-            logger.w {
-                "refresh: a sign-in landed while the refreshed session was stored; storage rewritten from the signed-in session"
-            }
-            sessionSaver.saveSession(live)
-            return
-        }
-        // Nothing changed since the start, or the live session is no longer the refreshed one:
-        // there is nothing to undo.
-        if (signedOutAfter == null && storedAfter == null || !liveIsRefreshed) {
-            logger.i { "refresh: new access token issued" }
-            return
-        }
-        // Remaining case: a sign-out came after the start and the refreshed session is still live,
-        // so the late import is cleared.
-        logger.w { "refresh: the session changed while the refreshed session was stored; late import cleared" }
+                clearLateImport()
+            }
+    }
+
+    /** Clears a late import; a failure is logged and not thrown. */
+    private suspend fun clearLateImport() {
         runCatching { supabaseClient.auth.clearSession() }
             .onFailure { clearError -> logger.e(clearError) { "refresh: clearing the late import failed" } }
+    }
+
+    /** Whether the live session still carries the refresh token of [session]. */
+    private fun isLive(session: UserSession): Boolean =
+        supabaseClient.auth.currentSessionOrNull()?.refreshToken == session.refreshToken
+
+    /** Imports [session] with automatic refresh off; refreshes only go through [refreshSession]. */
+    private suspend fun importWithoutAutoRefresh(session: UserSession, source: SessionSource) {
+        supabaseClient.auth.importSession(session, autoRefresh = false, source = source)
     }
 
     /**
@@ -531,9 +536,9 @@
             mutableErrors.value = DefaultStrings.get(UiText.AUTH_ERROR_SESSION_EXPIRED)
         }
         // The epoch advances before the session is cleared.
-        mutableEpochChanges.value = sessionEpoch.updateAndGet { it + 1 }
+        advanceSessionEpoch()
         supabaseClient.auth.currentSessionOrNull()?.let { session ->
-            val epochUserId = session.user?.id?.takeIf { it.isNotBlank() }
+            val epochUserId = session.userIdOrNull()
             if (epochUserId != null) {
                 // The user id is kept for consumeUserId before the session that names it is
                 // cleared.
@@ -565,7 +570,7 @@
         mutableErrors.value = null
         // A sign-out advances the epoch like an expiry, so a refresh in flight will not bring the
         // session back.
-        mutableEpochChanges.value = sessionEpoch.updateAndGet { it + 1 }
+        advanceSessionEpoch()
         logger.d { "signOut" }
         StateCache.clear()
         try {
@@ -587,6 +592,14 @@
     /** Read-and-clear; app-internal handoff of the last expired session's user id. */
     fun consumeUserId(): String? = storedUserId.getAndUpdate { null }
 
+    /** Advances [sessionEpoch] for a sign-out or an expiry and publishes the new value. */
+    private fun advanceSessionEpoch() {
+        mutableEpochChanges.value = sessionEpoch.updateAndGet { it + 1 }
+    }
+
+    /** The user id this session names; a blank id is treated like a missing one. */
+    private fun UserSession.userIdOrNull(): String? = user?.id?.takeIf { it.isNotBlank() }
+
     /**
      * Installs a client plugin that hands the HTTP client and the Supabase host
      * to [healthProbe].
